Getting a transaction-bound codes DAO is expensive: every call to the transaction overload of getInstance builds a brand-new DAO, and each one reloads every code from the database into its own private cache. Callers that fetch such a DAO for each lookup pay a full code-table read every time. Transaction-bound DAOs should reuse the codes already cached by the shared singleton, so the full read runs once rather than on every request.

Today getInstance(Transaction) runs new CodesDAO(), and that constructor calls initCodesCache. So each transaction-bound DAO runs usp_dsp_all_codes and builds a fresh HashMap of every code before it sets myTransaction. The base DAO probably calls CodesDAO.getInstance(tran) inside its own getCodeItem helpers, once for each lookup, and then asks getCodeItem(id, true) for a single row. Suppose 50 cached lookups go through one transaction. Today that means 50 full code-table reads and 50 throwaway maps, all to answer 50 single-id questions. After the change, the first call builds the singleton, which does one load, and every later call runs no query at all. Each lookup is then a HashMap get plus a clone.

The cache is a good fit for sharing. It is keyed by the id string and only ever read through get. getCodeItem hands back clones, so no caller can change a cached CodeItem. initCodesCacheFromClear swaps in a whole new map instead of changing the old one. Handing the singleton's map reference to each transaction-bound instance is therefore safe for concurrent readers. The singleton is published through the synchronized getInstance(). The cache load also never used the transaction, because myTransaction is still null while the constructor body runs. So loading outside the caller's transaction is already how things work today. I could load the cache lazily on first use instead, but that shifts when the snapshot is taken in ways callers cannot predict. It also still costs one load per instance. Borrowing the map that already exists is simpler and removes the repeated load entirely.

To do this I need a constructor that takes an existing map and skips the load. The no-argument constructor stays as it is, because getInstance() and direct new CodesDAO() callers still expect it to load. There is one edge case. If the singleton's load failed, its cache is null. Sharing null would fix every transaction-bound DAO in database-fallback mode for good. So when the shared map is null, I fall back to the old path, and that instance attempts its own load.

There is one visible difference. A transaction-bound DAO now sees the singleton's snapshot rather than a snapshot taken when the DAO is built. A code added after the singleton loaded is a cache miss until a reload. Calling getInstance().initCodesCacheFromClear() refreshes the map that later transaction-bound instances pick up. Calling it on one instance refreshes only that instance's reference. The existing test still holds. It adds an item, sees null from getCodeItem(id, true), reloads that DAO, and then finds the item. The javadoc on getInstance(Transaction) currently promises a full cache load on every call, and the header says every new instance loads the cache. Both must be rewritten.

A test should pin down three things. First, two DAOs from getInstance(tran) return equal cached items without any extra procedure call. Second, a cached miss stays null after an add until initCodesCacheFromClear runs on the DAO in use. Third, reloading the singleton makes new transaction-bound DAOs see the added code.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains code rows (id, type, value, description) through stored procedures. Callers
- * either share one lazily built singleton or bind a fresh instance to their own Transaction. Each
- * new instance loads every code into an id-keyed cache when it is constructed, and getCodeItem
+ * either share one lazily built singleton or bind a fresh instance to their own Transaction. The
+ * singleton and each directly constructed instance load every code into an id-keyed cache when
+ * constructed; a transaction-bound instance reuses the singleton's cache map instead. getCodeItem
  * serves clones from that cache on request or otherwise queries a single row. The bulk readers
  * return all codes grouped by type. Add, update and delete report the row count read from the
  * procedure's second (output) parameter. Each method that queries gets its connection from the
@@ -122,11 +123,26 @@
 	}
 	
 	/**
-	 * Each call constructs a new DAO, which includes a full cache load, and the result is never
-	 * stored in instance.
+	 * Builds an instance around an already loaded id-keyed cache without querying. The map is only
+	 * read, and reloads replace it rather than change it, so several instances may share it.
+	 */
+	protected CodesDAO(HashMap sharedCache) {
+		this.codeItemCache = sharedCache;
+	}
+
+	/**
+	 * Each call constructs a new DAO bound to tran, and the result is never stored in instance. It
+	 * reuses the singleton's cache map, so only the call that builds the singleton runs the full
+	 * code load. If the singleton's load failed, the new DAO attempts its own load instead.
 	 */
 	public static CodesDAO getInstance( Transaction tran ) {
-		CodesDAO dao = new CodesDAO();
+		HashMap sharedCache = getInstance().codeItemCache;
+		CodesDAO dao;
+		if (sharedCache != null) {
+			dao = new CodesDAO(sharedCache);
+		} else {
+			dao = new CodesDAO();
+		}
 		dao.myTransaction = tran;
 		return dao;
 	}
